The add-music step can only mix the chosen music into the video's own sound. Users cannot replace a noisy original track with the music. A video without an audio stream fails because there is nothing to mix with. Callers need a way to ask for replacement, while mixing stays the default.

Today the service always builds one filter graph. It runs the music input through a time-dependent volume, then `amix` combines it with `[0:a]`, and `duration=first` makes the video's audio set the length. The mapped `[a]` goes out with `-c:v copy`. The graph needs a `[0:a]` input, so a silent video cannot be processed at all, and there is no way to drop the original sound.

I will add an intent extra, "keep_video_audio", read with `getBooleanExtra` and defaulting to true. AddMusicActivity, which does not set it today, keeps getting exactly the same filter and arguments. When the extra is false, the volume part of the graph feeds `[a]` directly, with no `[0:a]` reference. In that mode the video's audio no longer bounds the length. I considered letting the music run as it is, but a long song would then run on past the picture. Using `-shortest` alone has the opposite problem: it would cut the video off when the song is shorter. So in replace mode I chain `apad` after the volume filter, which pads the music with silence, and add `-shortest`. The output then ends with the video, and a short song turns into silence instead of truncating the picture. Because "-shortest" is only inserted in that mode, the argument list becomes an `ArrayList` built from the fixed head, followed by the optional flag and then "-y" and the output path. This needs imports of `ArrayList` and `Arrays`. The class comment, which says the music is always mixed into the video's track, has to mention the new extra.

Take range_start 2000, range_end 5000, range_volume 50 and no outside_volume. The present lines give `[1:a]volume='if(between(t,2.0,5.0),0.150515,1.0)':eval=frame[m];[0:a][m]amix=inputs=2:duration=first[a]` with no -shortest. That stays identical when the extra is absent or true. With the extra false, the graph becomes `[1:a]volume='if(between(t,2.0,5.0),0.150515,1.0)':eval=frame,apad[a]` and "-shortest" sits just before "-y".

A test should check that the default arguments match today's, and that replace mode works on a video without audio. It should also check that a music file shorter than the video still yields an output as long as the video.

@@ -10,12 +10,16 @@
 import com.dorsalia.ffmpeg.Videokit;
 import com.dorsalia.ffmpeg.services.SucessFlagGetService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FileHelper;
 
 /**
- * Mixes the chosen music into the video's own audio track; the video stream is copied. Extras
+ * Mixes the chosen music into the video's own audio track, or with "keep_video_audio" (boolean, true
+ * when absent) false puts it in place of that track, padded with silence and ended with the video;
+ * the video stream is copied. Extras
  * (what AddMusicActivity holds):
  * "videopath" (String) the video, "audiopath" (String) the music file (AudioUtils.tasks.get(0).outputPath,
  * the trimmed copy or the audio itself), "outputpath" (String) the new video,
@@ -78,20 +82,28 @@
         final String videoPath = intent.getStringExtra("videopath");
         final String audioPath = intent.getStringExtra("audiopath");
         final String outputPath = intent.getStringExtra("outputpath");
+        final boolean keepVideoAudio = intent.getBooleanExtra("keep_video_audio", true);
         // between(t,start,end) picks the range volume, in seconds of the video.
-        final String filter = "[1:a]volume='if(between(t," + intent.getLongExtra("range_start", 0L) / 1000D + ","
+        final String musicFilter = "[1:a]volume='if(between(t," + intent.getLongExtra("range_start", 0L) / 1000D + ","
                 + intent.getLongExtra("range_end", 0L) / 1000D + ")," + volume(intent.getIntExtra("range_volume", 100)) + ","
-                + volume(intent.getIntExtra("outside_volume", 100)) + ")':eval=frame[m];[0:a][m]amix=inputs=2:duration=first[a]";
+                + volume(intent.getIntExtra("outside_volume", 100)) + ")':eval=frame";
+        // Without the video's audio, apad and -shortest make the video set the length instead of the music.
+        final String filter = keepVideoAudio ? musicFilter + "[m];[0:a][m]amix=inputs=2:duration=first[a]" : musicFilter + ",apad[a]";
+        final List<String> args = new ArrayList<String>(Arrays.asList(new String[] {
+            "-progress", FFmpegBroadCastReciever.getProgressFilePath(), "-i", videoPath, "-i", audioPath, "-filter_complex", filter,
+            "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac"
+        }));
+        if(!keepVideoAudio)
+            args.add("-shortest");
+        args.add("-y");
+        args.add(outputPath);
         FileHelper.putString(this, FileHelper.KEY_OUTPUT_PATH, outputPath);
         FileHelper.putString(this, FileHelper.KEY_INPUT_PATH, videoPath);
         final Context context = this;
         (new Thread(new Runnable() {
             public void run()
             {
-                sendAddAudioResult(servicePid, Videokit.getInstance().execute(new String[] {
-                    "-progress", FFmpegBroadCastReciever.getProgressFilePath(), "-i", videoPath, "-i", audioPath, "-filter_complex", filter,
-                    "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", "-y", outputPath
-                }), context);
+                sendAddAudioResult(servicePid, Videokit.getInstance().execute(args.toArray(new String[args.size()])), context);
             }
         })).start();
         // A killed service is not restarted with this intent.
